When the checkout order list is set up wrongly, or gets its order late, it fails without explaining itself. A context that cannot own observers ends in a bare cast failure. A signed-in user without a modify listener ends in a bare null failure, possibly only when the shop infos arrive. If the rows are built while the order has no value, its lines stay missing on later updates, with no error. Both setup mistakes should be refused with a message saying what is wrong, for which section, and what to do. An order whose value arrives late should get its lines on the next update.

The adapter has three preconditions that it treats as if they always hold: the context is a LifecycleOwner, a logged-in user comes with a modify listener, and the order has a value when the rows are built. The first two fail with an exception that gives no guidance. The third does not fail at all, which is worse, because the list simply stays incomplete. All three are about what happens when the adapter's inputs are not ready or not right, so I treat them as one piece of work.

The context comes first. The init block casts with `context as LifecycleOwner`, so passing something like an application context throws a ClassCastException. That names two types, but not which section's list was being set up, nor what kind of context would have been fine. A safe cast followed by an IllegalArgumentException is a better fit, since the fault lies in a constructor argument. The message can carry the adapter's class, the section and the class of the context that was passed.

With section "42" and an `android.app.Application` as context, the present line stops at the cast. The new lines stop at the same point, but the message says that the adapter for section 42 needs a context that is a LifecycleOwner, such as the activity that hosts the checkout, and that it got `android.app.Application`. With an activity that is a LifecycleOwner, both versions register the same observer on the same object.

I consider unwrapping a wrapped context to find an owner underneath, and decide against it. It would tie the observer to an owner that the caller never named, and the observer lives as long as its owner. Refusing the argument clearly is the smaller and more honest step.

The listener is the second case. `mOnModifyClickListener!!` gives a NullPointerException when a logged-in user's details row is built and nobody has set the listener. The awkward part is timing. If the order arrives before the shop infos, the build is started by the infos observer, so the stack trace probably leads back to a LiveData dispatch and not to the code that forgot the setter. The message therefore has to name the remedy itself: call `setOnModifyClickListener` before `updateOrder` or `addListData`.

It is tempting to check the listener at the start of `updateOrder`, where the caller is still on the stack. I don't do that because `generateIndicators` is open. CommerceFastCheckoutOrderAdapter extends this class, and its rows may not need the listener at all; that would have to be checked. Failing early there could break a screen that works today. The check belongs next to the row that uses the value, where `checkNotNull` with a message gives an IllegalStateException, and the guest branch is not touched by it.

Dropping the details row when the listener is missing would also avoid the crash, but it would hide a programming mistake behind a checkout without an address. I want that mistake to stay loud. Only its explanation should improve.

The third case is the quiet one. The line rows come from `order.value?.items.orEmpty()`, read at build time, so an order without a value gives none. Then `addListData` sets `mIndicatorsInitialized` to true regardless. From that moment `updateOrder` only calls `notifyDataSetChanged`, which redraws the rows that exist and cannot create the missing ones. Only resetting the flag through `setIndicatorsInitialized(false)`, or calling `addListData` directly, gets out of that state.

Take a LiveData that is still empty at the first `updateOrder`, with the infos loaded, and that later holds an order with two items when `updateOrder` is called again. Under the present lines the first call builds zero line rows and sets the flag to true, and the second call only notifies, so there are still zero line rows. Under the new lines the first call builds the same rows but leaves the flag false. The second call goes through `addListData` with `clearListFirst` true, builds two line rows, and sets the flag to true.

I could instead skip the build until the order has a value, but that would turn a partly filled screen into an empty one, and the rows built today before the value arrives would disappear. Building the rows and not counting them as finished keeps what is shown now. The condition for the flag is that every order in the list has a value. An empty or null list contains no order without one, so it still counts as built, exactly as it does today.

The price is that, while the value is missing, each `updateOrder` rebuilds the rows and no longer just refreshes them. Text that a guest has typed into a form row in that window might be lost, depending on how those rows keep their state, which still has to be checked. The window closes with the first build that sees a value, and after that updates only refresh, as before. Because the rebuild clears the list first, the provisional rows are replaced and never doubled. The adapter still does not watch the order itself; the lines come with the next `updateOrder`, or when the infos change and the observer replays it.

CommerceCheckoutFragment builds the adapter from its own context, sets the listener and resets the flag itself, and none of those calls changes its signature. The visible differences for a caller are the types and texts of the two exceptions, and the rebuild after an order without a value. Code that catches the old exception types is unlikely, though a quick search is worthwhile. Several comments describe the old behaviour, namely the file header, the class description, the two field comments and the note on line rows, so they have to move along with the code.

Tests should pin down the flag first: build with an empty LiveData, set an order with two items, call `updateOrder` again, and expect two line rows and no duplicated titles. A further update should then refresh without building. Beyond that, a context that is no LifecycleOwner should give an IllegalArgumentException whose message contains the section and the context's class. A logged-in build without a listener should give an IllegalStateException that mentions `setOnModifyClickListener`, while a guest build without a listener should still pass.

@@ -1,9 +1,12 @@
 /*
  * Turns the checkout's single order LiveData into row indicators for GBBaseRecyclerAdapter.
  * updateOrder is the entry point: it stores the order, then builds the rows if the shop infos have
- * arrived and no rows exist yet, or only refreshes the rows that exist. The init observer replays
- * updateOrder whenever the shop infos change, so an order that came in before the infos gets its
- * rows once they arrive. Subclasses reshape the rows by overriding generateIndicators.
+ * arrived and no complete set of rows exists yet, or only refreshes the rows that exist. Rows built
+ * while the order has no value lack the order lines, so the next updateOrder builds them again. The
+ * init observer replays updateOrder whenever the shop infos change, so an order that came in before
+ * the infos gets its rows once they arrive. Subclasses reshape the rows by overriding
+ * generateIndicators. An unusable context or a missing listener is refused with a message that says
+ * what is wrong and for which section.
  */
 package com.obvizo.v2.commerce.core.checkout.adapter
 
@@ -43,18 +46,24 @@
  * The checkout's rows for an order: the title; the signed-in user's addresses, or the guest's forms with the sign-up;
  * shipping method, delivery slot, payment method, promo code and note; the order's lines, its totals and the Pay
  * recap. The rows are built once the shop's rules are known (they decide the guest's rows), then only refreshed
- * until setIndicatorsInitialized(false), as after a sign-in.
+ * until setIndicatorsInitialized(false), as after a sign-in. Rows built before the order has a value do not count as
+ * built: they show what they can, and the next updateOrder replaces them.
+ *
+ * The context must be a LifecycleOwner, such as the activity that hosts the checkout. The constructor throws an
+ * IllegalArgumentException if it is not.
  */
 open class CommerceCheckoutOrderAdapter(context: Context, sectionId: String, val fragmentManager: FragmentManager) :
     GBBaseRecyclerAdapter<LiveData<GBOrder>>(context, sectionId) {
 
     /**
      * Handed to the signed-in user's details row. It must be set before rows are built for a
-     * logged-in user, because generateIndicators forces it non-null.
+     * logged-in user: generateIndicators throws an IllegalStateException that says so if it is
+     * still null by then, which may be as late as the arrival of the shop infos.
      */
     protected var mOnModifyClickListener: CommerceCheckoutUserAddressView.OnModifyClickListener? = null
     /**
-     * False until the first build. While it is true, updateOrder only notifies the list and never
+     * False until rows have been built from an order that has a value; a build without one leaves
+     * it false. While it is true, updateOrder only notifies the list and never
      * rebuilds, so a change in login state or line count shows only after it is reset to false.
      */
     private var mIndicatorsInitialized = false
@@ -65,9 +74,13 @@
     private var mOrderLiveData: MutableLiveData<GBOrder>? = null
 
     init {
-        // context must be a LifecycleOwner or this cast throws, and the observer lives as long as
-        // that owner. Null infos are ignored.
-        CommerceRepository.getInstance().commerceInfos.observe(context as LifecycleOwner, Observer { infos ->
+        // An application context, for example, is no LifecycleOwner. It is refused here, with the
+        // section and the class that was passed, since nothing could end the observer's life.
+        val owner = context as? LifecycleOwner ?: throw IllegalArgumentException(
+            "${javaClass.name} for section $sectionId needs a context that is a LifecycleOwner, such as the " +
+                "activity that hosts the checkout, but got ${context.javaClass.name}")
+        // The observer lives as long as that owner. Null infos are ignored.
+        CommerceRepository.getInstance().commerceInfos.observe(owner, Observer { infos ->
             mOrderLiveData?.let { if (infos != null) updateOrder(it) }
         })
     }
@@ -80,20 +93,33 @@
         mIndicatorsInitialized = initialized
     }
 
+    /**
+     * Shows the order, or refreshes the rows that show it already. It may be called while the order
+     * has no value: if the shop infos are there, the rows are built without the order lines, and
+     * calling it again once the value has arrived builds the complete list.
+     *
+     * Throws an IllegalStateException if rows have to be built for a logged-in user and
+     * generateIndicators finds no OnModifyClickListener. If the shop infos are still to come, the
+     * build waits for them, and so does the exception.
+     */
     fun updateOrder(orderLiveData: MutableLiveData<GBOrder>) {
         mOrderLiveData = orderLiveData
         // E.g. on a first call before the infos arrive, nothing is shown and the flag stays false.
         // When the infos arrive, the observer calls back in and the rows are built, with
-        // clearListFirst true.
+        // clearListFirst true. Rows built from an order without a value leave the flag false too,
+        // so the next call replaces them in the same way.
         if (mIndicatorsInitialized) notifyDataSetChanged()
         else if (CommerceRepository.getInstance().commerceInfos.value != null) addListData(listOf(orderLiveData), true)
     }
 
     override fun addListData(listData: List<LiveData<GBOrder>>?, clearListFirst: Boolean) {
-        addGBListIndicators(listData.orEmpty().flatMap { generateIndicators(it) }, clearListFirst)
+        val orders = listData.orEmpty()
+        addGBListIndicators(orders.flatMap { generateIndicators(it) }, clearListFirst)
         // Set after every build, including one started from outside updateOrder, so that later
-        // updates refresh the rows instead of adding a second set.
-        mIndicatorsInitialized = true
+        // updates refresh the rows instead of building them again. An order without a value gave no
+        // line rows, and a refresh could never add them, so such a build does not count and the
+        // next updateOrder starts over. An empty list holds no such order and counts as built.
+        mIndicatorsInitialized = orders.all { it.value != null }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +131,13 @@
         val rows = arrayListOf<GBRecyclerViewIndicator<*, *, *>>(CommerceCheckoutTitleIndicator(CommerceCheckoutTitleIndicator.UIParams(background,
             DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(mSectionId, DesignType.COMMERCE_BAG), Languages.getCommerceCheckoutCheckout())))
         if (GBApiUserManager.instance().isLoggedIn) {
-            rows += CommerceCheckoutUserDetailsIndicator(order, mOnModifyClickListener!!)
+            // Checked here and not in updateOrder, because a subclass that overrides this method
+            // may have no row that needs the listener.
+            val listener = checkNotNull(mOnModifyClickListener) {
+                "${javaClass.name} for section $mSectionId has no OnModifyClickListener for the signed-in user's " +
+                    "details: call setOnModifyClickListener before updateOrder or addListData"
+            }
+            rows += CommerceCheckoutUserDetailsIndicator(order, listener)
         } else {
             // The cast only widens the type parameter to nullable, which is the type the guest
             // form row takes.
@@ -120,7 +152,8 @@
         rows += CommerceCheckoutTitleIndicator(CommerceCheckoutTitleIndicator.UIParams(background,
             DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(mSectionId, DesignType.COMMERCE_BAG), Languages.getCommerceCheckoutOrder()))
         // One row per order line, taken from the order's value at build time, so a change in the
-        // number of lines needs a rebuild. A null order value gives no line rows.
+        // number of lines needs a rebuild. A null order value gives no line rows; addListData then
+        // leaves the flag false, so that the next updateOrder brings them.
         order.value?.items.orEmpty().forEach { rows += CommerceCheckoutOrderItemIndicator(it, mSectionId) }
         rows += listOf(CommerceCheckoutOrderItemsTotalIndicator(order), CommerceCheckoutOrderRecapIndicator(order))
         return rows
